MainActivity creates its five SDK notifiers as anonymous classes inside onCreate. Each one therefore keeps a hidden reference to the activity. Platform is a process-wide instance and holds on to the notifiers, so a finished or recreated screen cannot be garbage-collected until something replaces them.

The notifiers only log, and none of them needs the activity. They should be restructured so the SDK keeps no link to the screen. Each notifier must still log exactly the same text under the same tag, and init must still start only after all five are registered.

Today onCreate calls super.onCreate and then registers five notifiers in sequence: init, login, logout, pay and exit. Each is passed straight into a Platform.getInstance() setter as an anonymous class written inline. Only after the fifth setter does it call SdkAdapter.getInstance().init(this). The callbacks do one thing each. They call Log.d or Log.e with the static TAG and a message built from their arguments. None of them reads a field of the activity or calls one of its methods.

The problem comes from where these anonymous classes are declared. They are created inside an instance method, so the compiler gives each of them an implicit reference to the enclosing MainActivity. That costs nothing while the screen is alive. But Platform.getInstance() returns one shared instance, which probably lives as long as the process, and it stores all five notifiers.

So once the activity finishes, Platform still holds five objects, and each still points at the dead activity and its whole view tree. After a configuration change the old instance stays reachable until the new onCreate has replaced all five notifiers. Nothing in the callbacks needs that reference. It is pure retention, and it exists only because of where the code happens to be declared.

The fix I want keeps every callback body exactly as written and removes the enclosing instance. The simplest way to do that is to create each anonymous class inside a private static factory method. An anonymous class declared in a static context has no outer instance at all. onCreate then shrinks to five setter calls, one per factory, followed by the init call, which keeps its existing comment about ordering.

The factories are named after what they return: newInitNotifier, newLoginNotifier, newLogoutNotifier, newPayNotifier and newExitNotifier. They are private, so no other class can rely on them. The callbacks only touch TAG, which is static, and their own parameters, so they compile unchanged in a static method.

The code itself suggests two alternatives, and I reject both. The first is turning each notifier into a named static nested class. That would need me to choose between implements and extends for InitNotifier, LoginNotifier and the others. The existing code uses them only through new X() { ... }, which works whether they are interfaces or abstract classes, and a factory returning an anonymous instance keeps that neutrality.

The second alternative is resetting the notifiers from onDestroy. I don't want that either. It would leave a gap with no listener between screens, so a result arriving then would not be logged at all. It also depends on Platform accepting a null or placeholder notifier, which I would have to check first. Keeping the notifiers but making them independent of the activity avoids both questions. A WeakReference to the activity is also unnecessary, because the notifiers never need it.

Behaviour has to stay byte-for-byte the same, because the tests compare log lines exactly. With the restructuring, a login success carrying UID s1, user name default@@@default and token t1 still logs "login success: s1 default@@@default t1". Before and after, that is the same concatenation in the same order.

A pay success with sdk1, cp1 and extra still logs "pay success: sdk1 cp1 extra". A pay failure whose order ID arrives as an empty string still yields "pay failed: " followed by a second space and the message, because the "pay failed: " + cpOrderID + " " + message expression is untouched.

The one observable difference is what the finished activity leaves behind. Before, the Platform instance reaches MainActivity through each stored notifier. After, it reaches only five small objects that reference nothing but the static TAG. The inline comments about field order in the login and pay callbacks move with their bodies and stay accurate. The header comment still holds too: onCreate registers one notifier per result with Platform and only then starts init.

I also want to check the edge cases and what the tests should cover. Registration order is unchanged: init, login, logout, pay, exit, then SdkAdapter.getInstance().init(this). So an init result reported synchronously inside that call still finds its notifier, and the init-success check seen after the splash flow launches MainActivity is unaffected. When the activity is recreated, onCreate registers fresh notifiers and runs init again, exactly as it does now. I am not changing that, since skipping re-init on a restored instance would be a separate decision with its own risks. The only reference to the activity that remains is the argument passed to SdkAdapter's init. What the adapter does with it is its own concern and outside this class.

The existing log-text assertions for init, login, logout, pay and exit should keep passing unchanged. A useful new test would fetch each notifier from Platform after onCreate and assert that its class has no synthetic field whose type is MainActivity. That would stop a future inline anonymous class from quietly bringing the reference back.

@@ -30,7 +30,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Platform.getInstance().setInitNotifier(new InitNotifier() {
+		// The notifiers come from static factories so that none of them holds this activity:
+		// Platform.getInstance() keeps them after this screen is gone.
+		Platform.getInstance().setInitNotifier(newInitNotifier());
+		Platform.getInstance().setLoginNotifier(newLoginNotifier());
+		Platform.getInstance().setLogoutNotifier(newLogoutNotifier());
+		Platform.getInstance().setPayNotifier(newPayNotifier());
+		Platform.getInstance().setExitNotifier(newExitNotifier());
+		// Runs after every notifier is set, so an init result reported during this call already
+		// finds its callback.
+		SdkAdapter.getInstance().init(this);
+	}
+
+	/**
+	 * Logs the result of the SDK's init.
+	 */
+	private static InitNotifier newInitNotifier() {
+		return new InitNotifier() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "init success");
@@ -40,8 +56,14 @@
 			public void onFailed(String message, String trace) {
 				Log.e(TAG, "init failed: " + message);
 			}
-		});
-		Platform.getInstance().setLoginNotifier(new LoginNotifier() {
+		};
+	}
+
+	/**
+	 * Logs login results; a success names the user by UID, name and token.
+	 */
+	private static LoginNotifier newLoginNotifier() {
+		return new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				// Logs UID, name and token in that order, which the tests match, for example "s1
@@ -58,8 +80,14 @@
 			public void onFailed(String message, String trace) {
 				Log.e(TAG, "login failed: " + message);
 			}
-		});
-		Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
+		};
+	}
+
+	/**
+	 * Logs logout results.
+	 */
+	private static LogoutNotifier newLogoutNotifier() {
+		return new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "logout success");
@@ -69,8 +97,14 @@
 			public void onFailed(String message, String trace) {
 				Log.e(TAG, "logout failed: " + message);
 			}
-		});
-		Platform.getInstance().setPayNotifier(new PayNotifier() {
+		};
+	}
+
+	/**
+	 * Logs payment results, each with the order IDs it concerns.
+	 */
+	private static PayNotifier newPayNotifier() {
+		return new PayNotifier() {
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				// The field order sdkOrderID, cpOrderID, extrasParams is what PayAdapterTest
@@ -89,8 +123,14 @@
 				// tests see an empty ID here, which leaves two spaces after the colon.
 				Log.e(TAG, "pay failed: " + cpOrderID + " " + message);
 			}
-		});
-		Platform.getInstance().setExitNotifier(new ExitNotifier() {
+		};
+	}
+
+	/**
+	 * Logs exit results.
+	 */
+	private static ExitNotifier newExitNotifier() {
+		return new ExitNotifier() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "exit success");
@@ -100,9 +140,6 @@
 			public void onFailed(String message, String trace) {
 				Log.e(TAG, "exit failed: " + message);
 			}
-		});
-		// Runs after every notifier is set, so an init result reported during this call already
-		// finds its callback.
-		SdkAdapter.getInstance().init(this);
+		};
 	}
 }
